On the course home page, the horizontal lists inside the floors (types 1 to 4) lose their place. When a user swipes a floor sideways, scrolls the page down far enough for that floor to leave the screen, and then scrolls back, the floor starts again at its first item. On pages with several long floors this is tiring, because users have to find their place again every time they move up and down.

Each floor should keep its sideways scroll position while the same data is shown. When new data is loaded, all floors should start from the beginning again.

Today every bind of a floor holder for types 1 to 4 builds a new horizontal LinearLayoutManager and a new item adapter, then loads bean.list into that adapter. The outer list recycles floor rows as they scroll off. When a row comes back through the pool, its nested RecyclerView gets a fresh manager and starts with no anchor, so it lays out from item 0. Nothing records how far the user had swiped, so the position is gone once the holder is reused.

I don't want to stop creating a manager and adapter on each bind. That code is repeated across four branches, and a recycled holder may have last shown a different floor with different items, so rebuilding is the safe choice. The better approach is to keep the sideways position outside the holder. LinearLayoutManager can already snapshot itself through onSaveInstanceState and take the snapshot back through onRestoreInstanceState. Its saved state holds the anchor item and its offset. If I restore it into the new manager before the nested list's first layout, it lays out at the saved spot.

I'll keep these snapshots in a SparseArray<Parcelable> keyed by the outer adapter position. I override onViewRecycled: when the holder is a FloorViewHolder whose nested list is VISIBLE and has a layout manager, I store manager.onSaveInstanceState() under holder.getAdapterPosition(). RecyclerView calls onViewRecycled before the holder is detached from its owner, so getAdapterPosition still returns the row. I skip NO_POSITION so a holder whose position is already invalid records nothing. Type 0 floors and floors of unknown types hide the nested list, so they never save anything. The carousel holder is a different class and stays untouched.

On the bind side, the restore happens once, after the whole type chain. That way I don't have to touch each of the four near-identical branches. If the nested list ended up VISIBLE, which only happens for types 1 to 4, I look up the state for position i. If there is one and a layout manager is set, I hand the state to the manager and then remove the entry. Removing it matters. Without that, a later rebind of the same row that does not go through recycling, such as a notifyDataSetChanged while the row is on screen, would jump the list back to an old snapshot. Once the row is recycled again, a fresh snapshot is saved, so nothing is lost.

Keying by position is only correct while the list stays the same. setData keeps the caller's list and calls notifyDataSetChanged, and the home view calls it whenever floors are loaded. After a reload, position 2 may be a completely different floor. So setData clears the array before notifying, and every floor of newly loaded data starts at its first item, as it does today. Its comment needs to mention this.

Here is an example. Floor 1 is type 2 with ten small items. The user swipes until item 5 sits at the left edge, then scrolls the page until the row is recycled. Today, scrolling back shows items 0 onwards. After the change, the recycled holder saves the manager state under key 1. The next bind of position 1 installs a new CourseFloorSmalltemListAdapter and manager, restores that state, and shows item 5 at its old offset. If the home view calls setData with a refreshed list in between, the array is empty and floor 1 opens at item 0.

There are some edge cases. Rows kept in RecyclerView's small view cache come back without being rebound, so their nested lists were never reset and need nothing. A row whose type changes on reload cannot pick up a stale state, because reloading clears everything. The state is only a layout hint, so if bean.list is shorter than the saved anchor, LinearLayoutManager ignores it.

The change needs the android.os.Parcelable and android.util.SparseArray imports, the new field, the clear in setData, and the restore plus onViewRecycled. A test should scroll a type 1 floor's nested list, force it through recycling, rebind it at the same position, and check that the first visible item matches. It should also check that a setData call resets the same floor to item 0, and that type 0 and carousel rows bind exactly as before.

@@ -9,6 +9,8 @@
 package com.gartenix.moreschool.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * each side and sizes the carousel; marginTop is its top gap.
      */
     int width, margin, marginTop;
+    /**
+     * Sideways scroll state of each floor's nested list, keyed by floor position. Saved when a
+     * floor row is recycled and handed back to the new layout manager on its next bind.
+     */
+    private SparseArray<Parcelable> floorScrollStates = new SparseArray<Parcelable>();
 
     public CourseIndexFloorListAdapter(Context mContext, OnItemSelectListener onItemSelectListener, boolean showMore) {
         this.mList = new ArrayList<IndexFloorBean>();
@@ -65,9 +72,12 @@
 
     /**
      * Keeps the caller's list reference rather than copying it; null makes the list empty.
+     * Saved sideways scroll positions are dropped, so every floor of the new data starts at its
+     * first item.
      */
     public void setData(ArrayList<IndexFloorBean> list) {
         this.mList = list;
+        floorScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -234,6 +244,30 @@
                 holder.floor_title.setVisibility(View.GONE);
                 holder.more_tv.setVisibility(View.GONE);
             }
+
+            // A nested list that was swiped sideways before its row was recycled picks up where it
+            // stopped instead of jumping back to its first item.
+            if (holder.recyclerview.getVisibility() == View.VISIBLE) {
+                Parcelable state = floorScrollStates.get(i);
+                if (state != null && holder.recyclerview.getLayoutManager() != null) {
+                    holder.recyclerview.getLayoutManager().onRestoreInstanceState(state);
+                    floorScrollStates.remove(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof FloorViewHolder) {
+            FloorViewHolder holder = (FloorViewHolder) viewHolder;
+            int position = holder.getAdapterPosition();
+            RecyclerView.LayoutManager manager = holder.recyclerview.getLayoutManager();
+            if (position != RecyclerView.NO_POSITION && manager != null
+                    && holder.recyclerview.getVisibility() == View.VISIBLE) {
+                floorScrollStates.put(position, manager.onSaveInstanceState());
+            }
         }
     }
 
